The reading plan screen always opens on its article list. A caller can say which plan to show and pass a path type, but has no way to send the user straight to the exercises or the audio page, so an entry point for either costs an extra tap. Let callers choose the opening page. Existing callers must keep landing on the article list, as must requests for a page the plan lacks.

The screen is opened through newIntent, which today packs two extras, "id" and "pathType". Neither says anything about a page. Once the tabs exist, the loop that installs their custom views marks the view at j == 0 as selected, and nothing after the loop moves the selection. So a link meant for the exercises can only open the plan and leave the user to find the right tab. The need is an option on the intent and one point in the tab setup that honours it.

I add a four-argument newIntent carrying a "startTab" extra, and have the three-argument form delegate to it with TAB_ARTICLES. The callers I know of use the two- and three-argument forms, and both keep their signatures and their results apart from an additional extra holding 0. Reusing pathType for this would be tempting, since it already travels with the intent, but it is a string describing where the user came from, and one existing caller passes a module id there. Mixing a page choice into it would tie two unrelated things together. Named constants for the three positions spare callers from writing bare indexes.

The selection has to happen after the loop, because by then every tab has its custom view and the default mark on the first one is in place. I call select() on the tab itself and do not move the pager directly, so that the change runs through the same route as a tap. The activity's own tab listener probably does the page switch, the restyling and the join bar's visibility from there; that is worth checking on a device, particularly that the first tab loses its highlighted style.

The awkward case is the audio page, which only some plans have. With TAB_AUDIO, value 2, and a plan with three tabs, getTabAt(2) returns the third tab and it becomes selected. With the same value and only two tabs, getTabAt(2) returns null, nothing is selected, and the article list stays up. A stray -1 ends the same way. With TAB_EXERCISES, value 1, the second tab opens, whereas at present there is no argument that could express that and the first tab is what appears. For 0, or an intent without the extra, the new block is skipped altogether, so no redundant reselection event fires on the ordinary path.

A test should pin down that the two- and three-argument intents carry 0 in "startTab" with "id" and "pathType" as before, that 1 ends on the second tab, and that 2 ends on the third tab when audio exists and on the first when it does not. It should also confirm that the join bar ends up in the state a manual tap on the same tab would give. Since the extra lives in the intent, a recreated activity will apply the requested page again, which seems acceptable for an opening choice.

@@ -144,13 +144,29 @@
     }
 
     /**
+     * Tab positions accepted as startTab. TAB_AUDIO exists only for plans that have audio.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_EXERCISES = 1;
+    public static final int TAB_AUDIO = 2;
+
+    /**
+     * Same as the four-argument form with TAB_ARTICLES, so the screen opens on the article list.
+     */
+    public static Intent newIntent(Context context, String id, String pathType) {
+        return newIntent(context, id, pathType, TAB_ARTICLES);
+    }
+
+    /**
      * Packs the plan id and optional path type as the "id" and "pathType" extras that initView and
-     * initData read back.
-     */
-    public static Intent newIntent(Context context, String id, String pathType) {
+     * initData read back, and the tab to open first as "startTab", which loadData reads once the
+     * tabs are built. A tab the plan does not have leaves the article list showing.
+     */
+    public static Intent newIntent(Context context, String id, String pathType, int startTab) {
         Intent intent = new Intent(context, SyncReadBookListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("pathType", pathType);
+        intent.putExtra("startTab", startTab);
         return intent;
     }
 
@@ -576,6 +592,16 @@
                                 }
                             }
 
+                            // Selected only after every tab has its custom view. getTabAt returns
+                            // null for a tab this plan lacks, and the article list then stays.
+                            int startTab = getIntent().getIntExtra("startTab", TAB_ARTICLES);
+                            if (startTab != TAB_ARTICLES) {
+                                TabLayout.Tab tab = mTablayout.getTabAt(startTab);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                            }
+
                         }
 
                         @Override
